A REPLACE property can be set with values that lack "pattern" or "replacement". The gap shows up only later, when a lookup of the missing value returns null. Setting such a property should fail right away with a clear message naming the missing value. Nothing should be recorded on the field.

Today `Property` only knows which kind of value it carries. For REPLACE, the only record that it needs "pattern" and "replacement" is the Javadoc comment above the constant. `setPropertyWithValues` checks the value type, marks the property as set and copies whatever map it receives. A map with only a pattern is accepted. `isSet(Property.REPLACE)` then reports true while `getValue(Property.REPLACE, "replacement")` returns null. The schema converter reads these values back with `getValue`, so the missing value probably travels on as a null until something downstream breaks, far from where the field was defined.

I want each property to declare the value names it requires, next to its value type, and `setPropertyWithValues` to check them. A check written only for REPLACE inside the setter would hard-code knowledge that belongs to the enum constant. A varargs parameter on the enum constructor keeps every existing constant as it is. `Property()` still delegates with `this(ValueType.NONE)`, and SPAN and SHORT_PENALTY still pass only their value type. The required names can stay a private field, because the outer class may read private members of its nested enum. That means no new public getter and no new import.

The check runs after `checkValueType` and before `properties.add`, so a rejected call leaves no state behind: `isSet` stays false and no values are stored. A key that is present but mapped to null counts as missing, because such a value is just as unusable as an absent one. Extra keys are still accepted, and properties with no required names behave exactly as before. A test should cover a map with both keys passing, each missing key throwing, a null value throwing, and `isSet` staying false after the failure.

Take a map holding only "pattern" → "\\s+". Today it is stored, `isSet(Property.REPLACE)` is true and `getValue(Property.REPLACE, "replacement")` is null. With the check, the call throws a SearchException with the message `Property REPLACE needs value "replacement"`, and the property remains unset. A map with both keys behaves the same as today.

@@ -30,17 +30,21 @@
         CONSUME_FIRST_TOKEN, UNTOKENIZED_COPY, KEEP_STOPWORDS, SIMPLE_TOKENS, WHITESPACE_TOKENS,
         DYNAMIC_SUFFIX,
         SPAN(ValueType.NUMBER), SHORT_PENALTY(ValueType.NUMBER),
-        /** Values "pattern" and "replacement". */
-        REPLACE(ValueType.VALUES);
+        /** Values "pattern" and "replacement", both required. */
+        REPLACE(ValueType.VALUES, "pattern", "replacement");
 
         private final ValueType valueType;
+
+        /** Names of the values a property with values must be given. */
+        private final String[] requiredValueKeys;
 
         Property() {
             this(ValueType.NONE);
         }
 
-        Property(ValueType valueType) {
+        Property(ValueType valueType, String... requiredValueKeys) {
             this.valueType = valueType;
+            this.requiredValueKeys = requiredValueKeys;
         }
 
         public ValueType getValueType() {
@@ -92,6 +96,11 @@
     public void setPropertyWithValues(Property property, Map<String, String> propertyValues)
             throws SearchException {
         checkValueType(property, ValueType.VALUES);
+        for (String key : property.requiredValueKeys) {
+            if (propertyValues.get(key) == null) {
+                throw new SearchException("Property " + property + " needs value \"" + key + "\"");
+            }
+        }
         properties.add(property);
         values.put(property, new HashMap<>(propertyValues));
     }
